The loader's price parsing mixes up real input and its own markers. A price text of "-100" is returned as -1.0, the same number that stands for "no price given", and gets that label too. "NaN" and "Infinity" come back as if they were prices.

Only a finite price of zero or more should count. Any other non-empty text should be reported as unreadable, with the existing -2.0 result and the label unreadable text already gets. Subclasses should also be able to ask whether the last parse produced a real price. Ordinary prices, missing prices and unparsed loaders must behave as before.

The loader keeps everything it knows about a price in one double called ratio. That field does two jobs: it holds the parsed amount, and it says what happened when the text was read. NO_VALUE is -1.0, ERROR_VALUE is -2.0, and MIN_VALUE, the smallest positive double, means that parseEcpm has never run. getPriceLevel then works backwards from the number to the event by comparing ratio with those constants.

This only holds as long as no parsed text can land on one of the markers, and nothing in parseEcpm ensures that. The method hands the text to Double.parseDouble, divides by 100 and stores whatever comes out. The comment in the static block admits as much when it says that none of the markers is likely to equal a real parsed price. Likely is weak ground for a value that comes from outside the class.

A concrete case is the text "-100". Today parseDouble gives -100.0, the division gives -1.0, and ratio now equals NO_VALUE. getPriceLevel takes its first branch and reports that the SDK gave no price, although it gave one that makes no sense. The text "-200" ends at -2.0, which is the error marker, but only by accident. The text "-50" gives -0.5, which matches no marker and passes as a price.

The second gap is in what Double.parseDouble accepts. "NaN" and "Infinity" are valid input for it, so no exception is thrown and the catch block never runs. "NaN" gives NaN, and dividing by 100 leaves it NaN. "1e400" overflows to infinity without an exception as well. Subclasses assign the result of parseEcpm straight to their ecpm variable, so such a value probably reaches price comparisons, where NaN makes every ordering test false and infinity beats every real bid.

The root cause is that the outcome and the amount share one number, so I separate them. A private enum, PriceState, names the four outcomes: NOT_PARSED, MISSING, UNREADABLE and PRICED. The loader remembers the outcome, and the amount is simply what parseEcpm returns. getPriceLevel then asks which outcome was recorded, and no text can imitate another outcome, because the text no longer takes part in that comparison.

I considered keeping the double and choosing stranger markers, such as different NaN bit patterns or very large negative numbers. That makes a collision rarer without ruling it out, and NaN cannot be tested with == at all. Changing NO_VALUE or ERROR_VALUE would also change the numbers callers receive today for missing and malformed text, which is a worse trade than one extra private type. The only marker that becomes pointless is MIN_VALUE: it is never a result of parseEcpm by design, only the starting content of the field, and NOT_PARSED says the same thing plainly.

Once the outcome is explicit, ratio has no reader left. getPriceLevel was its only use beyond parseEcpm itself, and it never needed the amount. Keeping both fields would mean keeping them in step for no benefit, so the enum field takes the place of the double rather than joining it. The constructor sets it to NOT_PARSED at the point where it sets MIN_VALUE now.

What counts as a price needs a clear rule, and I settle on a finite number of zero or more. Zero stays a price: "0" gives 0.0 today and still does, since a free or unfilled level is a legitimate reading and I have no basis for calling it an error. Negative amounts are refused as a whole, not only the two that hit a marker. Refusing just -1.0 and -2.0 would leave "-100" unreadable while "-101" passed as -1.01, which nobody could explain.

The check is a single condition, price >= 0.0 together with !Double.isInfinite(price). NaN fails the first half on its own, because any comparison with it is false, so it needs no separate test. This also lets the catch block stay small: when parseDouble throws, price becomes NaN and falls into the same refusal as every other bad text, so UNREADABLE and ERROR_VALUE are assigned in exactly one place. I prefer isInfinite to Double.isFinite because the latter only arrived on Android with API level 24, and the minimum level this loader has to support still has to be checked.

With the new rule, "250" gives 2.5 and PRICED, the same number and the same label as today. "abc" gives -2.0 and UNREADABLE, again with the same number and label. "-100" gives -2.0 where it gave -1.0, and its label moves from the missing-price one to the last one, which unreadable text already shares with parsed prices. "-50" gives -2.0 where it gave -0.5, and "NaN" gives -2.0 where it gave NaN; both keep the last label. Null and the empty string still return early with NO_VALUE and are recorded as MISSING.

Subclasses have one more problem that the enum alone does not solve. The marker constants are private, and the last label covers unreadable text and real prices alike, so a subclass that wants to know whether it holds a price has to compare against a bare -1.0 or -2.0. I add hasReadablePrice, which is true only for PRICED. It is final, like getPriceLevel and parseEcpm, so an override cannot make the three disagree. I leave the enum private, since a yes or no answers the question and keeps the four outcomes free to change.

The other methods carry a timing block, and the header says that every method does. hasReadablePrice compares one field, so timing it has no value, and I let the header name it as the exception. The header also has to stop describing the ratio field. The comments on parseEcpm and getPriceLevel need to speak of outcomes, and the static block can now state firmly that its two negative numbers differ from any price parseEcpm returns.

The constraints on callers are modest. Both public signatures stay as they are, so the places that pass an SDK price level to parseEcpm and those that read getPriceLevel compile unchanged. Text that parseDouble tolerates in odd forms, such as " 250 " with spaces or "250d", is still accepted as 2.5, because tightening the number format is a different question from telling a price from a marker.

A test should use a small concrete subclass and pin the number, the label and hasReadablePrice together for each input: null, "", "0", "250", "abc", "-50", "-100", "-200", "NaN", "Infinity" and "1e400". It should check that a fresh loader answers false and has the unparsed label for its bidding state. One sequence matters too: parsing "250" and then "-100" on the same loader must end at false, so that an earlier good price does not linger after a bad one.

@@ -1,11 +1,11 @@
 /*
  * Extends the shared ad loader with helpers for one SDK's ads. reportAdData asks a subclass hook
  * for the SDK ad object, reads six of its fields by reflection and copies five String results into
- * the statistics record. parseEcpm keeps the last parsed price in the ratio field, and
- * getPriceLevel later turns that value, together with the bidding state, into a label.
- * buildRequestParameters copies cached bid data into SDK request extras and statistics. Every
- * method is wrapped in the same timing block, which prints only when elapsed time exceeds a fixed
- * threshold.
+ * the statistics record. parseEcpm records whether the SDK's price text held a usable price, and
+ * getPriceLevel later turns that outcome, together with the bidding state, into a label;
+ * hasReadablePrice tells subclasses whether there is a price at all. buildRequestParameters copies
+ * cached bid data into SDK request extras and statistics. Every method except hasReadablePrice is
+ * wrapped in the same timing block, which prints only when elapsed time exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -24,17 +24,41 @@
 
 public abstract class BaseSdkAdLoader extends AdLoader {
     private static final double NO_VALUE;
-    private static final double MIN_VALUE;
     private static final double ERROR_VALUE;
-    /**
-     * Holds the last parseEcpm result; it stays at MIN_VALUE until parseEcpm runs, which
-     * getPriceLevel treats as "never parsed".
-     */
-    private double ratio;
+
+    /**
+     * What the last parseEcpm call found. It is kept apart from the returned number, so no text
+     * the SDK sends can be mistaken for one of the other outcomes.
+     */
+    private enum PriceState {
+        /**
+         * parseEcpm has not run on this loader yet.
+         */
+        NOT_PARSED,
+        /**
+         * The SDK gave no text, or an empty one; parseEcpm returned NO_VALUE.
+         */
+        MISSING,
+        /**
+         * The text was not a number, or was a number that cannot be a price (negative, infinite
+         * or NaN); parseEcpm returned ERROR_VALUE.
+         */
+        UNREADABLE,
+        /**
+         * The text held a finite price of zero or more; parseEcpm returned it divided by 100.
+         */
+        PRICED
+    }
+
+    /**
+     * Holds the outcome of the last parseEcpm call; it stays at NOT_PARSED until parseEcpm runs.
+     * The amount itself is not kept here, only returned to the caller.
+     */
+    private PriceState priceState;
 
     public BaseSdkAdLoader(Context context, TimedTask task, PositionConfigBean.PositionConfigItem item, AdListener adListener, AdSlotState slotState, String adUnitId) {
         super(context, task, item, adListener, slotState, adUnitId);
-        this.ratio = BaseSdkAdLoader.MIN_VALUE;
+        this.priceState = PriceState.NOT_PARSED;
     }
 
     @Override
@@ -208,18 +232,27 @@
     }
     
     /**
-     * A ratio of NO_VALUE gives one label, and the untouched MIN_VALUE gives one of two labels
-     * depending on bidding. Any other ratio, including ERROR_VALUE or a parsed price, gets the
-     * last label.
+     * True only when the last parseEcpm call returned a real price. It is false before the first
+     * call, for missing text and for unreadable text, so subclasses need not compare the returned
+     * number with the negative markers.
+     */
+    public final boolean hasReadablePrice() {
+        return this.priceState == PriceState.PRICED;
+    }
+    
+    /**
+     * A missing price gives one label, and a loader that has not parsed any price gives one of
+     * two labels depending on bidding. An unreadable price and a real one share the last label;
+     * hasReadablePrice tells those two apart.
      */
     public final String getPriceLevel() {
         final long startTime;
         startTime = System.currentTimeMillis();
         String level;
-        if (this.ratio == BaseSdkAdLoader.NO_VALUE) {
+        if (this.priceState == PriceState.MISSING) {
             level = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        else if (this.ratio == BaseSdkAdLoader.MIN_VALUE) {
+        else if (this.priceState == PriceState.NOT_PARSED) {
             if (this.isStateReady()) {
                 level = StringDecoder.decode(new byte[]{}, new byte[]{});
             }
@@ -248,31 +281,43 @@
     }
     
     /**
-     * Null or empty input records NO_VALUE. Otherwise the text is parsed and divided by 100, so
-     * "250" gives 2.5. Unparseable text records ERROR_VALUE. The result is both stored in ratio
-     * and returned.
+     * Null or empty input is recorded as missing and returns NO_VALUE. Otherwise the text is
+     * parsed and divided by 100, so "250" gives 2.5. Text that is not a number, and numbers that
+     * cannot be a price, such as "-100", "NaN" or "Infinity", are recorded as unreadable and
+     * return ERROR_VALUE. Each call replaces the outcome of the one before.
      */
     public final double parseEcpm(@Nullable final String value) {
         final long startTime;
         startTime = System.currentTimeMillis();
         // Returns early so an empty string does not reach parseDouble and get recorded as
-        // ERROR_VALUE.
+        // unreadable.
         if (value == null || value.isEmpty()) {
-            this.ratio = BaseSdkAdLoader.NO_VALUE;
+            this.priceState = PriceState.MISSING;
             final long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711078601966L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return BaseSdkAdLoader.NO_VALUE;
         }
+        double price;
         try {
-            this.ratio = Double.parseDouble(value);
-            this.ratio /= 100.0;
+            price = Double.parseDouble(value) / 100.0;
         }
         catch (Exception e) {
-            this.ratio = BaseSdkAdLoader.ERROR_VALUE;
-        }
-        final double result = this.ratio;
+            // NaN fails the check below, so malformed text is refused like any other bad price.
+            price = Double.NaN;
+        }
+        final double result;
+        // parseDouble accepts "NaN", "Infinity" and negative numbers without throwing. NaN fails
+        // every comparison, so the first half of the condition refuses it too.
+        if (price >= 0.0 && !Double.isInfinite(price)) {
+            this.priceState = PriceState.PRICED;
+            result = price;
+        }
+        else {
+            this.priceState = PriceState.UNREADABLE;
+            result = BaseSdkAdLoader.ERROR_VALUE;
+        }
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711078601966L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -344,10 +389,9 @@
     }
     
     static {
-        // NO_VALUE and ERROR_VALUE are negative, and MIN_VALUE is the smallest positive double, so
-        // none of them is likely to equal a real parsed price.
+        // Both markers are negative, and parseEcpm accepts only prices of zero or more, so neither
+        // can equal a price it returns.
         NO_VALUE = -1.0;
-        MIN_VALUE = Double.MIN_VALUE;
         ERROR_VALUE = -2.0;
     }
 }
